Clearing a group's local history gives unreliable results. It asks for at most 9999 messages in one request, so a longer history is only partly cleared, yet the user is told it succeeded. One failed deletion closes the loading dialog while the others carry on, and each failure shows its own message. Closing the dialog stops nothing, and a failed history load says nothing at all.

Clearing should cover the whole history, stop soon after the dialog is closed, carry on past individual failures, and end with exactly one message that truthfully says what happened, including when loading fails.

The clearing path has two halves. loadHistoryMessages opens the loading dialog and asks the IM SDK for up to 9999 messages of the group, and deleteLocalMessages then issues one asynchronous local deletion per returned message. Two fields on the presenter, deleteCount and messageCount, hold the bookkeeping, and the success toast depends on deleteCount reaching the size of the list.

The first weakness is the fixed request for 9999 messages with a null starting message. Nothing ever asks for what lies beyond that. For a group with 12000 stored messages, and assuming the SDK honours the full count, 9999 are deleted, deleteCount reaches 9999, the user reads 删除成功, and 2001 messages are still there. The message is false, and only a second tap on the same action would reach the rest.

The second weakness is how failures are counted: they are not. Take five messages where the second deletion fails. Under the present lines onError closes the dialog and shows 删除失败 while the other deletions may still be running. The four successes bring deleteCount to 4, which never reaches 5, so no final word ever comes. If two of the five fail, the same failure toast is shown twice. The user cannot tell whether nothing was deleted or nearly everything was.

The third weakness is the dismiss handler, which is an empty lambda. Closing the dialog looks like a cancel, and elsewhere in this presenter it probably behaves like one, but here the fetch completes and every deletion is issued regardless. Since all deletions are started in a single loop as soon as the list arrives, there is also no point at which a cancel could take hold, even if the handler did set a flag.

So the missing piece is a notion of one clearing run that moves in steps and checks between them whether to go on. I put that state into a small private class, HistoryClearRun, which holds the collected messages, the position reached, the number of callbacks still awaited in the current batch, the two outcome counts and two flags. The shared counters go away. They have a trap of their own: a second run resets deleteCount to zero while callbacks from the first can still increment it, so the second could announce success too early. With an object per run, late callbacks only ever touch their own run.

For loading, I page through the history with HISTORY_PAGE_SIZE of 100, handing the last message of each page back as the starting point of the next request, which is the parameter that is always null today. The run ends its loading on an empty page rather than on a short one. That costs one extra request, but it does not rely on the SDK filling every page. A history of 250 messages arriving in full pages takes four requests: 100, 100, 50 and an empty one. This relies on the starting message being left out of the next page. That is how I understand the SDK, and it is worth confirming on a device.

I considered deleting each page as it arrives, which would keep less in memory. The trouble is that the starting point for the next page would then be a message already deleted locally, and I do not want to depend on how the SDK treats that. Collecting first and deleting afterwards avoids the question. It also gives a clean meaning to a failed load: if any page fails, nothing has been deleted yet, so asking the user to try again is safe and honest. Today a failed load only closes the dialog; it will now show 获取消息失败，请重试.

For deleting, strict one-at-a-time order would give the finest stopping point but would make a long history slow, and issuing everything at once is what makes stopping impossible now. I settle on batches of 20. A batch is issued, every callback in it reports through onMessageSettled whether it succeeded or failed, and only when the last one has settled does the run choose between the next batch and finishing. A single failure therefore becomes a number instead of an ending.

With the five-message example under the new lines, all five fit in one batch. Four callbacks raise deletedCount, one raises failedCount, and the dialog stays open until the fifth settles. Then a single toast says 已删除4条，1条删除失败. When everything succeeds the text is still 删除成功, and when every deletion fails it is still 删除失败, so the familiar wording holds for the clear-cut cases.

For stopping, take 45 messages, which make batches of 20, 20 and 5. If the user closes the dialog while the second batch is in flight, those 20 requests have already been issued and cannot be recalled, so the run waits for them. If they all succeed, it reports 已停止清除，已删除40条 and the last five stay. Reporting at the instant of dismissal would be quicker but would give a number that may already be wrong. Closing the dialog during loading is noticed when the pending page answers, and the report then gives 0 deleted.

One detail of the dialog needs care. I do not know whether its dismiss handler also fires when dismissProgress closes it from code, and the design should not care. closeHistoryDialog sets finished before it dismisses anything, and the handler ignores a finished run, so a normal ending can never be mistaken for a cancel. In the other direction, a stopped run does not call dismissProgress at all. By then its dialog is gone, and whatever is open on the activity may belong to a different operation, which the present callbacks would happily close.

The two callbacks also turn messages into JSON with Gson only to fill local strings that nothing reads. For the history callback that means serializing the entire list before the first deletion starts. I leave this out of the rewritten path, since it costs real work on long histories and contributes nothing. The empty case keeps its own answer: no messages on the first page closes the dialog and shows 本地无消息, because no deletion callback would arrive to do it.

A test should drive the SDK callbacks by hand. It should pin that paging continues until an empty page and passes the last message along, that no deletion starts before loading ends, and that a 21st deletion is issued only once the first 20 have settled. It should also check that a mixed outcome gives exactly one toast with both counts, that a failed page deletes nothing, and that dismissing in the middle of a batch issues no further deletions and leaves later dialogs alone.

@@ -6,7 +6,9 @@
  * image takes two steps, a VodUploadUtil file upload and then a backend call with the resulting
  * object name, coordinated by uploadCancelled and faceRequestStarted so the loading dialog can
  * cancel either step. Network callbacks land on the main thread and check that the view is
- * attached before touching it.
+ * attached before touching it. Clearing history first pages through all of it and then deletes in
+ * batches; each clearing keeps its state in its own HistoryClearRun, so closing the dialog stops it
+ * once the requests already sent have answered.
  */
 package com.syderio.director.presenter;
 
@@ -55,6 +57,16 @@
 
 public class ChatGroupInfoPresenter extends BasePresenter<ChatGroupInfoView> {
 
+    /**
+     * Messages asked for per history request; requests repeat until a page comes back empty.
+     */
+    private static final int HISTORY_PAGE_SIZE = 100;
+    /**
+     * Local deletions in flight at once. A stopped run still waits for the current batch, so this
+     * also bounds how many messages are deleted after the dialog is closed.
+     */
+    private static final int DELETE_BATCH_SIZE = 20;
+
     private String tag = "ChatGroupInfoAtPresente";
         private ChatInfo chatInfo;
     private int pendingIndex = -1;
@@ -68,11 +80,35 @@
      * request and can be unsubscribed.
      */
     private boolean faceRequestStarted = false;
-    /**
-     * Counters for deleteLocalMessages; deleteCount grows with each successful local deletion
-     * until it equals the list size.
-     */
-    int deleteCount=0,messageCount=0;
+
+    /**
+     * State of one history clearing. Every run has its own instance, so late callbacks of a stopped
+     * run cannot disturb the counts of the next one.
+     */
+    private static class HistoryClearRun {
+        /**
+         * All messages found by paging; complete before the first deletion is issued.
+         */
+        final List<V2TIMMessage> messages = new ArrayList<>();
+        /**
+         * Index of the first message that has not been handed to a batch yet.
+         */
+        int nextIndex = 0;
+        /**
+         * Deletions of the current batch that have not answered yet.
+         */
+        int batchPending = 0;
+        int deletedCount = 0;
+        int failedCount = 0;
+        /**
+         * Set when the user closes the dialog; checked between pages and between batches.
+         */
+        boolean cancelled = false;
+        /**
+         * Set before the run closes its own dialog, so that closing is not taken for a cancel.
+         */
+        boolean finished = false;
+    }
 
 
     public ChatGroupInfoPresenter(BaseActivity activity) {
@@ -358,75 +394,145 @@
     }
 
     public void loadHistoryMessages() {
-        // The dismiss handler is empty, so closing the dialog stops neither the fetch nor the
-        // deletions.
-        activity.showDialogWithDismiss(UiUtils.getString(R.string.txt_loading), (dialog) -> {
-
-        });
-        // Fetches up to 9999 history messages of the group; on success each returned message is
-        // deleted from local storage.
-        V2TIMManager.getMessageManager().getGroupHistoryMessageList(chatInfo.getId(), 9999, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+        HistoryClearRun run = new HistoryClearRun();
+        activity.showDialogWithDismiss(UiUtils.getString(R.string.txt_loading), (dialog) -> cancelHistoryClear(run));
+        // A null start message begins at the newest message of the group.
+        loadHistoryPage(run, null);
+    }
+
+    private void cancelHistoryClear(HistoryClearRun run) {
+        // The handler may also run when the dialog is closed from code at the end of the run.
+        if (run.finished) {
+            return;
+        }
+        // Only marks the run; requests already sent cannot be recalled, so the next callback that
+        // completes a page or a batch ends the run and reports the result.
+        run.cancelled = true;
+    }
+
+    private void loadHistoryPage(HistoryClearRun run, V2TIMMessage lastMessage) {
+        // Loads the page that follows lastMessage. Nothing is deleted while paging, so the start
+        // message of each request still exists locally.
+        V2TIMManager.getMessageManager().getGroupHistoryMessageList(chatInfo.getId(), HISTORY_PAGE_SIZE, lastMessage, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
-                Gson gson = new Gson();
-                String message = gson.toJson(v2TIMMessages);
-                String logText = "获取消息=" + message;
-                deleteLocalMessages(v2TIMMessages);
+                if (run.cancelled) {
+                    finishHistoryClear(run);
+                    return;
+                }
+                // Only an empty page ends the paging; a short one may still have messages after it.
+                if (v2TIMMessages.isEmpty()) {
+                    deleteLocalMessages(run);
+                    return;
+                }
+                run.messages.addAll(v2TIMMessages);
+                loadHistoryPage(run, v2TIMMessages.get(v2TIMMessages.size() - 1));
             }
 
             @Override
             public void onError(int code, String desc) {
                 String logText = "获取消息=getHistoryMessageList failed, code: " + code + "|desc: " + desc;
-                activity.dismissProgress();
-
+                onHistoryLoadFailed(run);
             }
         });
-
-    }
-
-    private void deleteLocalMessages(List<V2TIMMessage> historyMessageList) {
-        deleteCount=0;
-        messageCount=historyMessageList.size();
+    }
+
+    private void onHistoryLoadFailed(HistoryClearRun run) {
+        if (run.cancelled) {
+            finishHistoryClear(run);
+            return;
+        }
+        // Pages loaded so far are dropped: no message has been deleted yet, so the user can simply
+        // try again.
+        closeHistoryDialog(run);
+        ToastUtils.showShort("获取消息失败，请重试");
+    }
+
+    private void deleteLocalMessages(HistoryClearRun run) {
         // An empty history closes the dialog and reports no local messages, since no delete
         // callback would ever run.
-        if (messageCount==0){
-            activity.dismissProgress();
+        if (run.messages.isEmpty()) {
+            closeHistoryDialog(run);
             ToastUtils.showShort("本地无消息");
             return;
         }
-        for (V2TIMMessage v2TIMMessage : historyMessageList) {
-            // One asynchronous delete per message; the counter, not the loop, decides when all are
-            // done.
+        deleteNextBatch(run);
+    }
+
+    private void deleteNextBatch(HistoryClearRun run) {
+        int end = Math.min(run.nextIndex + DELETE_BATCH_SIZE, run.messages.size());
+        List<V2TIMMessage> batch = run.messages.subList(run.nextIndex, end);
+        // Position and pending count are set before the first request, so the callbacks always see
+        // the state of the whole batch.
+        run.nextIndex = end;
+        run.batchPending = batch.size();
+        for (V2TIMMessage v2TIMMessage : batch) {
+            // One asynchronous delete per message; onMessageSettled, not the loop, decides when the
+            // batch is done.
             V2TIMManager.getMessageManager().deleteMessageFromLocalStorage(v2TIMMessage, new V2TIMCallback() {
                 @Override
                 public void onSuccess() {
-                    //提示删除成功
-                    deleteCount++;
-                    // Finishes when the count reaches the list size: with 3 messages, the third
-                    // successful callback closes the dialog and shows the success toast.
-                    if (deleteCount>=historyMessageList.size()){
-                        activity.dismissProgress();
-                        ToastUtils.showShort("删除成功");
-                        return;
-                    }
-                    Gson gson = new Gson();
-                    String message = gson.toJson(v2TIMMessage);
-                    String logText = "删除成功"+deleteCount+"message= " + message;
-
-
+                    run.deletedCount++;
+                    onMessageSettled(run);
                 }
 
                 @Override
                 public void onError(int code, String desc) {
                     String message = "deleteMessageFromLocalStorage failed, code: " + code + "|desc: " + desc;
-                    // A failure closes the dialog and shows a failure toast; other deletions keep
-                    // running, but the count can no longer reach the size, so the success toast
-                    // never appears.
-                    activity.dismissProgress();
-                    ToastUtils.showShort("删除失败");
+                    // A failure is only counted; the run goes on and the final toast reports it.
+                    run.failedCount++;
+                    onMessageSettled(run);
                 }
             });
         }
     }
 
+    /**
+     * Called once for every deletion, successful or not. The last answer of a batch either starts
+     * the next batch or ends the run.
+     */
+    private void onMessageSettled(HistoryClearRun run) {
+        run.batchPending--;
+        if (run.batchPending > 0) {
+            return;
+        }
+
+        if (run.cancelled || run.nextIndex >= run.messages.size()) {
+            finishHistoryClear(run);
+        } else {
+            deleteNextBatch(run);
+        }
+    }
+
+    private void finishHistoryClear(HistoryClearRun run) {
+        closeHistoryDialog(run);
+        ToastUtils.showShort(getHistoryClearMessage(run));
+    }
+
+    private void closeHistoryDialog(HistoryClearRun run) {
+        run.finished = true;
+        // After a cancel the run's dialog is already gone, and a dialog open now would belong to
+        // another request.
+        if (!run.cancelled) {
+            activity.dismissProgress();
+        }
+    }
+
+    /**
+     * The single result text of a run. For 5 messages with one failure it is
+     * "已删除4条，1条删除失败".
+     */
+    private String getHistoryClearMessage(HistoryClearRun run) {
+        if (run.cancelled) {
+            return "已停止清除，已删除" + run.deletedCount + "条";
+        }
+        if (run.failedCount == 0) {
+            return "删除成功";
+        }
+        if (run.deletedCount == 0) {
+            return "删除失败";
+        }
+        return "已删除" + run.deletedCount + "条，" + run.failedCount + "条删除失败";
+    }
+
 }
